When the member list of a chat room is invalidated while the user is scrolled far down, the refreshed list holds only the first page. The member the user was looking at is missing and the scroll position is lost.

A refresh should come back with every member from the start of the list through the one Paging asks to return to, within a sensible limit on the number of requests. If a request fails partway, the failure should still be reported, and the members already fetched should be shown. A first load should behave as it does today.

loadInitial makes one request with key 0 and params.requestedLoadSize, and hands the result to the callback. The comment in it justifies this by saying that no item key exists yet, and it states that params.requestedInitialKey is not read. That reasoning holds only for a list opened for the first time. When a data source is invalidated, Paging builds a new one and passes the key of an item near the last accessed position as requestedInitialKey, so that the new list can cover the same place. The present code ignores that key, and this is the cause of the lost position.

Take a room whose members have the pagingTime values 1 to 100, a requestedLoadSize of 30 and a requestedInitialKey of 75. I assume here that the repository returns members in ascending order, starting after the given key. Today there is one request from key 0, and the callback gets members 1 to 30. Member 75 is not in the refreshed list, so the adapter has nothing to keep the user's position on.

The obvious repair is to pass requestedInitialKey to getRoomMembers instead of 0. I reject it because loadBefore does nothing, as the header comment says, and the list only grows forward. In the example the list would then begin after member 75, and the members up to 75 could never be reached by scrolling up. Implementing loadBefore would require the repository to page backwards, and the getRoomMembers call here has no argument for a direction. Asking for one much larger page is also possible, but I cannot derive the right size from a key, and the backend probably limits page sizes.

So I keep key 0 as the starting point and continue forward until the requested member is included. loadInitial delegates to a private loadInitialPage, which requests one page, adds it to the members already loaded, and either delivers the whole list or calls itself with the key of the last item. In the example the requests use the keys 0, 30 and 60, and the callback gets members 1 to 90 in a single onResult call. The list still starts at the first member, and later pages can continue from member 90. Recursion suits the existing structure, because each result is handled inside the block passed to fetchAndUseSuspend.

To decide when to stop, I check whether the page contains an item whose key equals requestedInitialKey. A comparison such as "greater than or equal" would depend on the sort order of pagingTime, which this class does not establish. Equality works in either order, but it never matches if that member has left the room in the meantime. Two other conditions therefore end the loading: an empty page, which means there are no more members, and a limit of 10 pages held in MAX_INITIAL_PAGES. With a load size of 30, the limit allows at most 300 members in one refresh. A user who was further down than that still loses the exact position, which I accept in exchange for a bounded number of requests.

A page that is merely shorter than requestedLoadSize does not end the loading. The repository filters by memberType and may return short pages before the end, although I would have to check that. The cost is at most one extra request that returns an empty page.

A failure can now happen after some pages have already arrived. The present failure branch logs the error and calls handleFailure without calling the callback, and I keep that for a failure on the first page. If earlier pages are loaded, I deliver them before reporting the failure. Otherwise a refresh that fails on its third request would leave the user with no list at all, whereas today the same refresh would have shown the first page.

When requestedInitialKey is null, the stop condition is true after the first page, so there is one request from key 0 and its result goes to the callback unchanged. The same happens when the requested member is already on the first page. The factory creates the data source with the same four constructor arguments, and the constructor does not change.

A test should use a fake repository that records the requested keys. It should pin down a single request for a null key, the keys 0, 30 and 60 for the example above, and exactly one onResult call with members 1 to 90. Further cases should cover a requested member that no longer exists, the stop after 10 pages, a failure on the first page without an onResult call, and a failure on a later page that delivers the earlier members and also reaches the FailureHandler.

@@ -2,8 +2,9 @@
  * Pages the members of one chat room, filtered by member type, for the Android Paging library,
  * keyed by each member's pagingTime. loadInitial asks the repository for the first page from key
  * 0, loadAfter asks for the next page from the last item's key, and loadBefore does nothing, so
- * the list only grows forward. Pages go to the paging callback, while failures are logged and sent
- * to the shared FailureHandler.
+ * the list only grows forward. When Paging rebuilds the list after an invalidation, loadInitial
+ * keeps asking for pages until the item Paging wants to return to is included. Pages go to the
+ * paging callback, while failures are logged and sent to the shared FailureHandler.
  */
 package com.dalvabex.pt1.features.chatroom.members
 
@@ -22,6 +23,14 @@
     private val memberType: ChatRoomMemberType,
     private val failureHandler: FailureHandler
 ) : ItemKeyedDataSource<Long, ChatRoomUserInfo>() {
+
+    private companion object {
+        /**
+         * Limits the requests of one initial load, because the member that Paging wants to return
+         * to may have left the room and then never turns up.
+         */
+        const val MAX_INITIAL_PAGES = 10
+    }
 
     private fun handleFailure(failure: Failure) {
         failureHandler.handleFailure(failure)
@@ -61,20 +70,45 @@
     }
 
     override fun loadInitial(params: LoadInitialParams<Long>, callback: LoadInitialCallback<ChatRoomUserInfo>) {
+        // Always starts from key 0, because loadBefore could not fill in members skipped here.
+        loadInitialPage(params, callback, 0, emptyList(), MAX_INITIAL_PAGES)
+    }
+
+    /**
+     * Requests one page from key and appends it to loaded. Continues with the next page until
+     * params.requestedInitialKey is included, the members run out or pagesLeft is used up, and
+     * then passes all members to the callback at once.
+     */
+    private fun loadInitialPage(
+        params: LoadInitialParams<Long>,
+        callback: LoadInitialCallback<ChatRoomUserInfo>,
+        key: Long,
+        loaded: List<ChatRoomUserInfo>,
+        pagesLeft: Int
+    ) {
         fetchAndUseSuspend({
-            // Starts from key 0 because no item key exists yet, and params.requestedInitialKey is
-            // not read.
-            api.getRoomMembers(roomId, memberType, 0, params.requestedLoadSize)
+            api.getRoomMembers(roomId, memberType, key, params.requestedLoadSize)
         }) {
             fold({
                 Log.e("Log.TAG_", "ChatRoomMemberListDataSource load initial failed: $it")
+                if (loaded.isNotEmpty()) {
+                    // Earlier pages are still usable, and loadAfter can continue from them.
+                    callback.onResult(loaded)
+                }
                 handleFailure(it)
             }) {
                 Log.d(
                     "Log.TAG_",
                     "ChatRoomMemberListDataSource(_, $roomId, $memberType, _) load initial get ${it.size} members with param ${params.requestedLoadSize}"
                 )
-                callback.onResult(it)
+                val members = loaded + it
+                val requestedKey = params.requestedInitialKey
+                val keyReached = requestedKey == null || it.any { member -> getKey(member) == requestedKey }
+                if (keyReached || it.isEmpty() || pagesLeft <= 1) {
+                    callback.onResult(members)
+                } else {
+                    loadInitialPage(params, callback, getKey(it.last()), members, pagesLeft - 1)
+                }
             }
         }
     }
